Email invitations treat " ann@example.org " and "ann@example.org" as different addresses. A pasted address with stray spaces can slip past the already-invited and already-accepted checks and be stored as a duplicate, and a blank address is stored as a pending invitation. Surrounding whitespace should be ignored, and blank addresses refused.

Today inviteEmailUser only checks that email is not null. It then passes the string unchanged to exclusions.isEmailAccepted and exclusions.isEmailInvited, and writes it to COL_WATCHER_EMAIL. Those lookups probably compare addresses exactly. An address copied from a contact card or typed with a trailing space therefore does not match the invitation already on record. The exclusion logic exists to stop duplicate invitations, and that whitespace defeats it. A string of only spaces passes the null check too and becomes a pending invitation that can never be delivered.

I want to normalise once, right after the null check and before the lock is taken. The trimmed value then feeds both exclusion checks and the stored column, so the check and the insert agree. I keep it in a separate local rather than reassigning the parameter, which makes it obvious which value is used below. I trim but do not lowercase. Existing accepted or invited rows may hold mixed-case addresses, and if the lookups compare exactly, a lowercased input could fail to match them and reopen the duplicate problem in another form. A blank address after trimming gets an IllegalArgumentException. Like the null check, it is thrown before SYNC_ROOT is taken and before any database is opened, so no transaction or sequence id is involved.

Take " ann@example.org " when "ann@example.org" is already invited. Under the present lines isEmailInvited probably returns false, and a second row is inserted holding the padded address. Under the new lines the lookup uses "ann@example.org", matches, and WatcherAlreadyInvitedException is thrown with nothing written. Now take "   ". Today it is inserted as an invitation. After the change it is rejected with IllegalArgumentException. A well-formed address with no surrounding whitespace behaves exactly as before.

The other invite methods and the delete methods are untouched. Tests should pin down the duplicate detection with padded input, that the stored COL_WATCHER_EMAIL value is trimmed, and that a blank address throws without drawing an id from the sequence.

@@ -93,6 +93,12 @@
     public void inviteEmailUser(@NonNull String email) throws WatcherAlreadyExistsException, WatcherAlreadyInvitedException {
         // The null check runs before the lock is taken and before any database is opened.
         Check.Argument.isNotNull(email, "email");
+        // Surrounding whitespace, as pasted from a contact card or typed by hand, is not part of
+        // the address, so it is dropped before the exclusion checks and before the row is stored.
+        final String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
         synchronized (SYNC_ROOT) {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
             try {
@@ -101,20 +107,20 @@
                     SQLiteOfflineWatchers.InvitationExclusions exclusions = SQLiteOfflineWatchers.getInvitationExclusions(db);
                     // The same accepted-before-invited order as in inviteCommunityUser decides
                     // which exception an email that matches both gets.
-                    if (exclusions.isEmailAccepted(email)) {
+                    if (exclusions.isEmailAccepted(trimmedEmail)) {
                         throw new WatcherAlreadyExistsException(SQLiteInitializer.getContext());
                     }
-                    if (exclusions.isEmailInvited(email)) {
+                    if (exclusions.isEmailInvited(trimmedEmail)) {
                         throw new WatcherAlreadyInvitedException(SQLiteInitializer.getContext());
                     }
                     // As with user invitations, the invitation id is taken only after both checks
-                    // succeed, and it is stored with the email and the timestamp.
+                    // succeed, and it is stored with the trimmed email and the timestamp.
                     long id = generateIdFromSequence(db);
                     InsertBuilder.table(db, "pendingWatcherEmailInvitation")
                             .set(Schema.PendingWatcherEmailInvitation.COL_SYNC_ID, SQLiteUtils.generateSyncId())
                             .set(Schema.PendingWatcherEmailInvitation.COL_IS_PENDING, true)
                             .set(Schema.PendingWatcherContactInvitation.COL_INVITATION_ID, id)
-                            .set(Schema.PendingWatcherEmailInvitation.COL_WATCHER_EMAIL, email)
+                            .set(Schema.PendingWatcherEmailInvitation.COL_WATCHER_EMAIL, trimmedEmail)
                             .set(Schema.PendingWatcherEmailInvitation.COL_INVITE_AT, new Date())
                             .insert();
                     db.setTransactionSuccessful();
